Reading a storefront answer into a `Page` currently happens in one long body. It mixes the fallback rules for products, total count, filters and sorting options, jumps out of a lambda with a labelled return, and finally passes five bare arguments to the constructor. This makes it hard to see what happens when a given part of the answer is missing. Please make each part's handling readable by itself, and make it obvious which value ends up in which `Page` property. This is purely a readability change: results, fallbacks, failures and the public API must stay exactly as they are.

`parsePage` takes a `JsonElement`, converts it to an object, and then builds four local values with long safe-call chains before handing them to `Page`. Each chain has its own rule for missing data. Missing products become an empty list, a missing or non-primitive `total` becomes `offset + products.size`, missing filters become `FilterList.EMPTY`, and missing sorting options become an empty list. Nothing here is wrong, but a reader has to untangle all four rules at once.

The sorting options are the most awkward part. The lambda given to `mapNotNull` declares two locals, leaves early through `return@mapNotNull null`, and ends in a `SortingOption` expression, with `.orEmpty()` hanging off its closing brace. A labelled return is legal, but it makes the reader check which scope is being left. As a function returning `SortingOption?`, the same rule needs only a plain `return null`. The final `Page(offset, total, products, filters, sortingOptions)` begins with two `Int` arguments, so swapping them would still compile.

I give products, the filter list and sorting options a private function each, with a declared return type, and let `parsePage` only assemble the `Page` with named arguments. The total stays inline there, because its fallback needs both `offset` and the parsed products. The conversion with `asJsonObject` moves to the `map` call in `loadPage`, so every parsing function can take a `JsonObject`. It still runs inside the same `map` lambda, so an answer that is not a JSON object still fails in the stream as it does today. The `JsonElement` import gives way to `JsonObject`.

The obvious alternative is a response class that Gson fills in one go. I decide against it because it would quietly change the edge cases. Today an explicit JSON null for `products` fails on the cast inside `getAsJsonArray`, whereas a nullable field bound by Gson would simply be null. A `total` that is an object currently triggers the fallback, but an `Int` field would make binding fail. Keeping the tree access and changing only how it is arranged avoids those differences.

A shared helper that turns any named array into a list is also tempting, since three chains start with `getAsJsonArray`. The filters do not fit it, though. A missing `filters` array gives `FilterList.EMPTY`, while an empty one still goes through `createFromJsonFilterList` with the page identifier. A helper that returns an empty list in both cases would lose that distinction, so the filter chain keeps its own shape.

Take an answer with two products, no `total`, and an offset of 20. The present lines compute 20 + 2 and give a total count of 22, and the new lines compute the same expression as the `totalCount` argument. With `sorting_options` holding `{"id":"price"}` and `{"title":"Newest"}`, both forms yield a single `SortingOption` whose id and title are both `price`. The second entry has no id and is dropped, now by an ordinary null return.

Evaluation order also matters, because parsing a product probably stores it in `dataCore`, and a failure further on leaves that effect behind. Today the order is products, total, filters, sorting options. Kotlin evaluates named arguments in the order they are written, so I parse products first and list the remaining arguments in that same sequence. A malformed answer therefore fails at the same point as before.

All the signatures I touch or introduce are private, so callers are unaffected. View models that request a single product and read `page.totalCount`, or that use `SortingOption`, keep compiling and get the same values. A test worth having would pin the rules down through `products`: a missing `total` with a non-zero offset, a sorting option without an id, one without a title, and an absent `filters` array giving `FilterList.EMPTY`. Each of these should hold equally before and after the rearrangement.

@@ -1,7 +1,7 @@
 package com.solletix.core.repositories
 
 import com.google.gson.Gson
-import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.solletix.core.jsonmodels.Filter
 import com.solletix.core.jsonmodels.Outlined_product
 import com.solletix.core.library.accounts.AccountManager
@@ -61,26 +61,41 @@
         val trace = performanceTracker.newTrace(TRACE_LOAD_SELECTION)
         trace.start()
         apiService.storefront.getProductSelection(selection, offset, limit)
-            .map { parsePage(it, offset, ProductSelectionPage.Identifier(selection.hashCode().toString())) }
+            .map { parsePage(it.asJsonObject, offset, ProductSelectionPage.Identifier(selection.hashCode().toString())) }
             .doFinally { trace.stop() }
     }
 
-    private fun parsePage(json: JsonElement, offset: Int, pageIdentifier: ProductSelectionPage.Identifier): Page {
-        val body = json.asJsonObject
-        val products = body.getAsJsonArray("products")
+    private fun parsePage(body: JsonObject, offset: Int, pageIdentifier: ProductSelectionPage.Identifier): Page {
+        val products = parseProducts(body)
+        return Page(
+            offset = offset,
+            totalCount = body.get("total")?.takeIf { it.isJsonPrimitive }?.asInt ?: (offset + products.size),
+            products = products,
+            filterList = parseFilterList(body, pageIdentifier),
+            sortingOptions = parseSortingOptions(body)
+        )
+    }
+
+    private fun parseProducts(body: JsonObject): List<OutlinedProduct> =
+        body.getAsJsonArray("products")
             ?.map { productParser.parse(dataCore, gson.fromJson(it, Outlined_product::class.java)) }
             .orEmpty()
-        val total = body.get("total")?.takeIf { it.isJsonPrimitive }?.asInt ?: (offset + products.size)
-        val filters = body.getAsJsonArray("filters")
+
+    private fun parseFilterList(body: JsonObject, pageIdentifier: ProductSelectionPage.Identifier): FilterList =
+        body.getAsJsonArray("filters")
             ?.map { gson.fromJson(it, Filter::class.java) }
             ?.let { FilterList.createFromJsonFilterList(it, pageIdentifier) }
             ?: FilterList.EMPTY
-        val sortingOptions = body.getAsJsonArray("sorting_options")?.mapNotNull { option ->
-            val obj = option.asJsonObject
-            val id = obj.get("id")?.asString ?: return@mapNotNull null
-            SortingOption(id, obj.get("title")?.asString ?: id)
-        }.orEmpty()
-        return Page(offset, total, products, filters, sortingOptions)
+
+    private fun parseSortingOptions(body: JsonObject): List<SortingOption> =
+        body.getAsJsonArray("sorting_options")
+            ?.mapNotNull { parseSortingOption(it.asJsonObject) }
+            .orEmpty()
+
+    /** An option without an id is left out; one without a title takes its id as the title. */
+    private fun parseSortingOption(option: JsonObject): SortingOption? {
+        val id = option.get("id")?.asString ?: return null
+        return SortingOption(id, option.get("title")?.asString ?: id)
     }
 
     companion object {
